When several short texts are shown over the same map tile in quick succession, for example a hit followed by a miss or a damage number, each one is drawn at exactly the same spot and the texts pile on top of each other until they fade. The player can no longer read what happened. Texts shown over a tile while others are still visible there should be laid out one above another, so each stays readable. Freed positions should be reused once a text has faded out. HUD texts and debug lines should behave as they do now.

Today showTextForLocation builds a Text from the text definition of its type. It places it at the tile's scene coordinates plus the definition's x and y offset, and hands it to showFading, which fades it out over the given seconds and detaches it on the update thread. The position depends only on the tile and the type. Two texts of the same type on the same tile within the fading time get exactly the same coordinates. Two texts of different types on the same tile differ only by whatever their definitions offset them by. Nothing in the class knows which texts are still alive over a tile, so it has no way to move a newcomer aside.

That is a real gap for this class's own job. It serves unit feedback: showTextForUnits forwards to showTextForLocation with the unit's safe location. An attack that produces a miss, or several results on one unit in a turn, is exactly the case where texts arrive in a burst over one tile. With UNIT_TEXT_SECONDS at 1.5 seconds, anything shown within that window overlaps.

What I want is a small per-tile record of the texts still showing. A new text goes onto the lowest free line of its tile and is lifted by the scaled heights of the lines under it. When a text finishes fading and is detached, its line becomes free again. The record is a map from a tile key to a list of Text. The list index is the line, and null marks a line whose text already faded while texts above it are still showing. The key packs column and row into one long, column in the high 32 bits and row masked into the low 32, so different tiles cannot collide and I don't need a key class.

I considered simply counting how many texts are alive on the tile and lifting by count times a fixed height. That drifts badly. If the lowest text fades first, the count drops and the next text lands on top of a text that is still there. Reusing the first free slot avoids that. Measuring the actual texts below avoids assuming that every type has the same scale. The lift is the sum of getHeight() times getScaleY() of the texts on lower lines. Because the new text always takes the first null, or the end of the list when there is none, every line below it is occupied. The sum therefore never has to guess a height for an empty line. Each text's scale is set in createText from def.scale, so getScaleY reflects the definition of that text's own type.

Releasing needs a hook at the moment the text is really gone. showFading already knows that moment, because onModifierFinished posts a runnable to the update thread that calls detachSelf. I keep the three-argument showFading as it is for the HUD and the debug lines, and make it delegate with a null callback. A four-argument variant takes a Runnable to run right after detachSelf, on the same update-thread runnable. The HUD paths in showHudText and the debug lines in showDebugLine keep calling the old signature and behave exactly as before. Only the tile texts pass a callback.

Threading matters here. showTextForLocation is probably called from game logic or the UI thread, while the release runs on the update thread via runOnUpdateThread. So both reserving and releasing synchronize on the map itself. The work inside is tiny: a list lookup, an indexOf and a short sum. Holding the lock cannot stall rendering noticeably. The Text is created before the lock is taken, and it is attached under the engine lock in attach only after its line and position are fixed, so no half-positioned text is ever drawn.

On release I look up the tile's list, find the text by identity, and set its line to null. Text does not override equals, so indexOf compares references. Then I trim trailing nulls so the list does not grow forever with holes at the top, and drop the map entry when the list is empty. That keeps the map bounded by the number of tiles with live texts rather than every tile that ever showed one. If the entry or the text is missing, for instance because something else already cleaned it, release just returns.

Take an example with numbers. Say a MISS text and a later damage text are both requested for column 3, row 5 within a second, and both definitions have scale 1 with texts about 20 units tall. Today both are placed at Ui.toScene(3) + def.x and Ui.toScene(5) + def.y. If the two definitions share an offset, the second text is drawn exactly over the first. With the new lines, the MISS text finds no entry, takes line 0 and gets a lift of 0, so it sits where it always did. The damage text finds line 0 occupied and no null, takes line 1, and is lifted by 20. Its y becomes Ui.toScene(5) + def.y - 20, right above the first.

A second example shows reuse. Three texts occupy lines 0, 1 and 2 of a tile and the one on line 0 fades first. Line 0 becomes null; it is not trailing, so the list stays at size three. The next text on that tile takes line 0 with a lift of 0, back at the base position, instead of climbing to line 3. If instead the text on line 2 fades first, the trailing null is trimmed and the list shrinks to two. When all three have faded, the tile's entry disappears from the map.

There are edge cases I accept. A freed middle line can be reused by a text of another type with a larger scale, and that text could reach into the line above it. In practice a tile's texts are mostly of the same few types, and the overlap would be partial and short-lived, far better than today's full overlap. Texts whose fade never finishes would keep their line. That could happen if the overlap layer were cleared by other code while they were alive, which is probably not common. The cost is only that new texts on that tile start higher up. The seconds argument still controls only the fade length. A text with a short duration releases its line sooner, which is what the free-slot reuse is for.

Nothing outside the class changes. GameFormHud constructs the manager with the game form as before. GameForm keeps its spotTextManager field. All public method signatures stay the same. The only thing a caller notices is that simultaneous texts over one tile no longer cover each other. I also update the Javadoc of showTextForLocation, which currently says only that offset, size and colour come from the definition, so that it describes the stacking. The showFading comment now mentions the callback that runs after detaching.

The new imports are the java.util collection types for the map and the lists. I write out the generic parameters rather than relying on the diamond, to match the anonymous-class style the file already uses.

A test should pin down a few things. The first text on a tile keeps today's exact coordinates. A second text on the same tile while the first is alive is lifted by the first one's scaled height. A text on a different tile is unaffected. After the callback of the lowest text runs, the next text reuses line 0. After all texts on a tile are released, the map has no entry for that tile. HUD texts from showHudText and debug lines still fade and detach without touching the record.

@@ -21,6 +21,11 @@
 import org.andengine.entity.text.Text;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Short texts and debug lines shown for a while over the map or on the HUD, placed by the
  * layout's TX_SPOT_* text definitions.
@@ -31,6 +36,11 @@
 
 	final GameForm gameForm;
 	Text abilityText, statusText, frontText;
+	/**
+	 * Fading texts still showing over each tile, indexed by their line above the tile's base
+	 * position; a null entry is a line freed by a text that already faded out.
+	 */
+	final Map<Long, List<Text>> tileTexts = new HashMap<Long, List<Text>>();
 
 	public SpotTextManager(GameForm gameForm) {
 		this.gameForm = gameForm;
@@ -53,14 +63,22 @@
 
 	/**
 	 * A text over the tile that fades out; its offset, size and colour come from the text
-	 * definition of its type.
+	 * definition of its type. Texts still showing over the same tile are not covered: the new
+	 * text takes the lowest free line of the tile and is drawn above the lines below it.
 	 */
 	public void showTextForLocation(IMapUiConnector.ETextType ttype, String text, WorldMap.TileLocation loc, float seconds) {
 		if (text == null) text = ttype == IMapUiConnector.ETextType.MISS ? Lang.getString(R.string.spot_text_miss) : "";
 		TextDefinition def = gameForm.layoutManager.getTextDef("TX_SPOT_TEXT_" + ttype.name());
-		Text tx = createText(def, text);
-		tx.setPosition(Ui.toScene(loc.column) + def.x, Ui.toScene(loc.row) + def.y);
-		showFading(gameForm.ui.layerOverlaps, tx, seconds);
+		final Text tx = createText(def, text);
+		final long key = tileKey(loc);
+		float lift = reserveLine(key, tx);
+		tx.setPosition(Ui.toScene(loc.column) + def.x, Ui.toScene(loc.row) + def.y - lift);
+		showFading(gameForm.ui.layerOverlaps, tx, seconds, new Runnable() {
+			@Override
+			public void run() {
+				releaseLine(key, tx);
+			}
+		});
 	}
 
 	/**
@@ -85,6 +103,54 @@
 		Line line = new Line(x1, y1, x2, y2, lineWidth, gameForm.getVertexBufferObjectManager());
 		setColor(line, color);
 		showFading(gameForm.ui.layerOverlaps, line, seconds);
+	}
+
+	long tileKey(WorldMap.TileLocation loc) {
+		return ((long) loc.column << 32) | (loc.row & 0xffffffffL);
+	}
+
+	/**
+	 * Puts the text on the lowest free line of the tile and returns how far above the base
+	 * position it has to be drawn: the sum of the scaled heights of the texts on the lines
+	 * below it, which are all occupied since the first free line is taken.
+	 */
+	float reserveLine(long key, Text tx) {
+		synchronized (tileTexts) {
+			List<Text> lines = tileTexts.get(key);
+			if (lines == null) {
+				lines = new ArrayList<Text>();
+				tileTexts.put(key, lines);
+			}
+			int line = lines.indexOf(null);
+			if (line < 0) {
+				line = lines.size();
+				lines.add(tx);
+			} else {
+				lines.set(line, tx);
+			}
+			float lift = 0;
+			for (int i = 0; i < line; i++) {
+				Text below = lines.get(i);
+				lift += below.getHeight() * below.getScaleY();
+			}
+			return lift;
+		}
+	}
+
+	/**
+	 * Frees the line of a faded text; freed lines at the top are dropped, and so is the tile
+	 * once no text is showing over it.
+	 */
+	void releaseLine(long key, Text tx) {
+		synchronized (tileTexts) {
+			List<Text> lines = tileTexts.get(key);
+			if (lines == null) return;
+			int line = lines.indexOf(tx);
+			if (line < 0) return;
+			lines.set(line, null);
+			while (!lines.isEmpty() && lines.get(lines.size() - 1) == null) lines.remove(lines.size() - 1);
+			if (lines.isEmpty()) tileTexts.remove(key);
+		}
 	}
 
 	/**
@@ -124,6 +190,14 @@
 	 * Fades the entity out over the given seconds and then detaches it on the update thread.
 	 */
 	void showFading(Entity layer, final IEntity entity, float seconds) {
+		showFading(layer, entity, seconds, null);
+	}
+
+	/**
+	 * Fades the entity out over the given seconds, detaches it on the update thread and then
+	 * runs afterDetach there, if it is given.
+	 */
+	void showFading(Entity layer, final IEntity entity, float seconds, final Runnable afterDetach) {
 		entity.registerEntityModifier(new FadeOutModifier(seconds, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -135,6 +209,7 @@
 					@Override
 					public void run() {
 						pItem.detachSelf();
+						if (afterDetach != null) afterDetach.run();
 					}
 				});
 			}
